setPhoto does two jobs in one body: it looks up the contact's first raw contact through its own cursor handling, then writes the photo row. The lookup buries the write logic. It should become a small, separately readable step, with no change in behaviour.

Today setPhoto, inside its resolver null check, declares rawContactId as -1 and queries RawContacts.CONTENT_URI for the _ID column filtered on CONTACT_ID. It takes the first row if the cursor is non-null and not empty, closes the cursor, and only then reaches the part that matters: the update of the photo data row, or an insert when no row was updated. The cursor bookkeeping takes about as many lines as the photo write, and the -1 sentinel is set up far from the check that reads it. A reader has to work through the lookup to reach the point of the method.

I want to move the lookup into a private method that takes the resolver and the contact id and returns the first raw contact id, or -1 when there is none. setPhoto then reads as: find the raw contact, stop if -1, update or insert. I considered a more general cursor helper that setContactImage could share too, but that method reads a long and a string from a different URI. A shared abstraction would need column or callback parameters that cost more than they save. Turning the resolver check into an early return would also simplify things, but it re-indents the whole method for little gain. The helper is private, so the IContactProxy methods and ContactProxyFactory's plain construction are untouched.

The lookup's behaviour must not change: same projection, selection and argument, no sort order, first row only, close as before, and -1 when the cursor is null or empty. The null resolver case is still handled by the outer check, so the helper is only reached with a real resolver. The setPhoto javadoc stays accurate.

As an example, take contact 42 whose raw contacts come back as 7 then 9. Now and afterwards rawContactId is 7 and the Data update targets raw contact 7. For a contact with no raw contacts, both versions get -1 and return without touching Data. A test with a mocked resolver should check exactly these two outcomes, plus a null cursor giving no update call.

@@ -21,16 +21,7 @@
 	@Override
 	public void setPhoto(ContentResolver resolver, byte[] bytes, long id) {
 		if (resolver != null) {
-			long rawContactId = -1;
-			Cursor raw = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
-					new String[] { ContactsContract.RawContacts._ID },
-					ContactsContract.RawContacts.CONTACT_ID + "=?", new String[] { String.valueOf(id) }, null);
-			if (raw != null) {
-				if (raw.moveToFirst()) {
-					rawContactId = raw.getLong(0);
-				}
-				raw.close();
-			}
+			long rawContactId = findFirstRawContactId(resolver, id);
 			if (rawContactId == -1) {
 				return;
 			}
@@ -46,6 +37,23 @@
 				resolver.insert(ContactsContract.Data.CONTENT_URI, values);
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the first raw contact of the given contact, or -1 when it has none.
+	 */
+	private long findFirstRawContactId(ContentResolver resolver, long contactId) {
+		long rawContactId = -1;
+		Cursor raw = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { ContactsContract.RawContacts._ID },
+				ContactsContract.RawContacts.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) }, null);
+		if (raw != null) {
+			if (raw.moveToFirst()) {
+				rawContactId = raw.getLong(0);
+			}
+			raw.close();
+		}
+		return rawContactId;
 	}
 
 	@Override
